In the deduction popup, the list of deduction items is refilled whenever the row of the selected category happens to be drawn. Scrolling the category list until that row leaves and returns therefore throws the items back to the top while the user is reading them. Reopening the popup on a remembered category can also load another category's items first, with no category title. The items should match the selected category from the moment the popup opens, and should change only when the user taps a category, so that deductions are picked from the right list.

The popup has two lists side by side: categories on one side and, in deductList, the items of the chosen category on the other. At present the link between them lives in CategoryAdapter.getView. Whenever the row being bound is the selected one, getView paints it white, takes its label as title and calls showItems with the matching arrays. So filling the second list is a side effect of drawing a row in the first.

That is the root of the trouble. A ListView binds a row whenever it needs one: on first layout, after notifyDataSetChanged, possibly during measuring, and again each time a row scrolls back into view. None of those except the one that follows a tap means that the user has chosen something. Yet each bind of the selected row calls showItems, whose own comment says that every call replaces deductList's adapter, and a ListView that receives a new adapter starts again from its top.

Take selectedPosition 3 as an example. The user scrolls the items on the right to reach one near the bottom, then scrolls the category list until row 3 leaves the screen and comes back. Under the present lines, binding position 3 matches selectedPosition, showItems runs with startDescs and startScores, and the right-hand list jumps to its first item although the category never changed. With the items set only on opening and on a tap, the same bind just paints the row white and the right-hand list stays where the user left it.

The second fault is in the block that restores the remembered category. When selectedCategory is not 0 and selectedPosition is still 0, the first bind copies one into the other and walks through a chain of comparisons. Most of that chain tests selectedCategory, but one branch reads selectedCategory == 11 || position == 12 || position == 13. The last two tests look at the row being bound, which at that point is whichever row the list asks for first.

With selectedCategory 12 and row 0 bound first, that branch is false, as are the ones for 14, 15 and 16, so the chain ends in its else and loads nightLightDescs and nightLightScores. The mix-up also works the other way: with selectedCategory 14 and row 12 bound first, position == 12 is true and passPedestrianDescs is loaded before the comparison with 14 is reached. With the lookup driven by the category index alone, 12 gives passPedestrianDescs and 14 gives meetingDescs, whichever row is drawn.

The same block passes title before anything has assigned it, because title is only taken from the label once the selected row itself is bound. So every restore, not just the ones for 12 and 13, begins with a null title. Normally the selected row binds soon afterwards and overwrites both title and items, since the popup scrolls the category list to selectedCategory. That makes the wrong content short-lived, but being right only because a later bind repairs it is fragile, and the title probably ends up in the text of the recorded deduction.

The narrow repair would be to change the two position tests to selectedCategory and set title there. It would cure the wrong arrays and the null title, but it would leave the jump to the top, because the selected-row branch would still replace the adapter on every bind. I could also remember the last category shown and skip repeated calls, but that adds state whose only purpose is to excuse work that does not belong in getView.

I prefer to move the decision to the two moments when it is really made. showpopup knows the remembered category as it builds the lists, and the row's click handler knows the new one. Both can call a single method on CategoryAdapter, showCategory, which takes a category index, sets title from categoryNames and hands the matching arrays to showItems. The two long chains in getView then collapse into one, and there is no second copy that can drift the way the present pair has.

For the opening state, showpopup currently installs a MarkAdapter for the first category and trusts the row binding to swap it. Calling adapter.showCategory(selectedCategory) there gives the right list straight away. deductList is assigned just before the CategoryAdapter is created, so the call reaches the list that belongs to this popup. For selectedCategory 0 the result is what that adapter gives now: comprehensiveDescs and comprehensiveScores, under the first category's name.

The highlight still needs selectedPosition. It can start from selectedCategory when the adapter is created, which makes the copying on first bind unnecessary and stops 0 from doubling as both a real row and a sign for not yet set. showpopup builds a new CategoryAdapter each time it runs, so the field picks up the current value on every opening. After that the click handler sets both fields together, as it does now.

In the click handler I keep the order simple: store the position in both fields, call showCategory(position), then notifyDataSetChanged so that the backgrounds are repainted. A tap on the category that is already selected still reloads its items from the top, which is also what happens today through the rebind. I leave that alone, since a tap is a deliberate act and the complaint is only about reloads nobody asked for.

The title needs a little care, because today it is read back from the row's label. That label is set from categoryNames[position] a few lines earlier, so taking categoryNames[category] directly yields the same string without needing a row to exist. Categories 11, 12 and 13 go on sharing passPedestrianDescs and passPedestrianScores and differ only in title. The final else for the night light arrays also stays as the last branch, in line with how both present chains finish.

Several comments describe the old mechanism and would become false. The class comment says that binding the selected row fills deductList, the one on selectedPosition says it starts at 0, the one in showpopup says the item side starts on the first category, and the one above the click listener says the swap goes through the selected-row branch. Each has to state the new rule. As far as I know, the fragments that use this activity go through refreshFragments, resetSingle, set and showCombinationItems, none of which is involved here.

A test should pin the rule rather than the drawing. With selectedCategory set to 12, opening the popup should give deductList the count of passPedestrianDescs before any category row is bound, and with 14 the count of meetingDescs. Calling getView on the category adapter for the selected position several times should leave deductList.getAdapter() the same object, whereas under the present lines each call installs a new one. A click on another row's layout should replace it once, with the tapped category's items.

@@ -616,10 +616,9 @@
 		deductList = (ListView) contentView.findViewById(R.id.deduct_marks_list);
 		CategoryAdapter adapter = new CategoryAdapter();
 		list.setAdapter(adapter);
-		// The deduction side starts on the first category. CategoryAdapter swaps it once the
-		// selected row binds.
-		MarkAdapter adapter1 = new MarkAdapter("综合不合格", comprehensiveDescs, comprehensiveScores);
-		deductList.setAdapter(adapter1);
+		// The deduction side opens on the remembered category, the same one the category list
+		// highlights.
+		adapter.showCategory(selectedCategory);
 		// Scrolls the category list to the category remembered from an earlier popup.
 		if(selectedCategory != 0){
 			list.setSelection(selectedCategory);
@@ -819,17 +818,17 @@
 	}
 
 	/**
-	 * Category list for the popup. Binding the selected row also fills deductList with that
-	 * category's items.
+	 * Category list for the popup. deductList is filled through showCategory when the popup opens
+	 * and when a category is clicked; binding a row never touches it.
 	 */
 	public class CategoryAdapter extends BaseAdapter{
 		public CategoryHolder holder;
 		public String title;
 		/**
-		 * Row shown as selected and whose items fill deductList. It starts at 0 for each new
-		 * adapter.
+		 * Row shown as selected. Each new adapter starts on the category remembered by the
+		 * activity.
 		 */
-		public int selectedPosition = 0;
+		public int selectedPosition = selectedCategory;
 
 		@Override
 		public int getCount() {
@@ -869,97 +868,66 @@
 			holder.text.setText(categoryNames[position]);
 			holder.layout.setBackgroundColor(getResources().getColor(R.color.voide_back));
 			
-			// On the first bind of a new adapter, copies the remembered selectedCategory into
-			// selectedPosition, so the popup reopens with that category's row highlighted.
-			if(selectedCategory != 0 && this.selectedPosition ==0){
-				this.selectedPosition = selectedCategory;
-				if(selectedCategory == 0){
-					showItems(title, comprehensiveDescs, comprehensiveScores);
-				}else if(selectedCategory == 1){
-					showItems(title, comprehensiveDeductDescs, comprehensiveDeductScores);
-				}else if(selectedCategory == 2){
-					showItems(title, startPrepDescs, startPrepScores);
-				}else if(selectedCategory == 3){
-					showItems(title, startDescs, startScores);
-				}else if(selectedCategory == 4){
-					showItems(title, straightDescs, straightScores);
-				}else if(selectedCategory == 5){
-					showItems(title, gearDescs, gearScores);
-				}else if(selectedCategory == 6){
-					showItems(title, laneChangeDescs, laneChangeScores);
-				}else if(selectedCategory == 7){
-					showItems(title, parkDescs, parkScores);
-				}else if(selectedCategory == 8){
-					showItems(title, crossingStraightDescs, crossingStraightScores);
-				}else if(selectedCategory == 9){
-					showItems(title, crossingLeftDescs, crossingLeftScores);
-				}else if(selectedCategory == 10){
-					showItems(title, crossingRightDescs, crossingRightScores);
-				}else if(selectedCategory == 11 || position == 12 || position == 13){
-					showItems(title, passPedestrianDescs, passPedestrianScores);
-				}else if(selectedCategory == 14){
-					showItems(title, meetingDescs, meetingScores);
-				}else if(selectedCategory == 15){
-					showItems(title, overtakeDescs, overtakeScores);
-				}else if(selectedCategory == 16){
-					showItems(title, turnDescs, turnScores);
-				}else{
-					showItems(title, nightLightDescs, nightLightScores);
-				}
-			}
-			// Only the selected row gets the white background, and its label becomes title for the
-			// MarkAdapter created next.
+			// Only the selected row gets the white background. Rows are rebound on every scroll,
+			// so nothing here may replace the contents of deductList.
 			if(this.selectedPosition == position){
 				holder.layout.setBackgroundColor(getResources().getColor(R.color.white));
-				title = holder.text.getText().toString();
-				if(position == 0){
-					showItems(title, comprehensiveDescs, comprehensiveScores);
-				}else if(position == 1){
-					showItems(title, comprehensiveDeductDescs, comprehensiveDeductScores);
-				}else if(position == 2){
-					showItems(title, startPrepDescs, startPrepScores);
-				}else if(position == 3){
-					showItems(title, startDescs, startScores);
-				}else if(position == 4){
-					showItems(title, straightDescs, straightScores);
-				}else if(position == 5){
-					showItems(title, gearDescs, gearScores);
-				}else if(position == 6){
-					showItems(title, laneChangeDescs, laneChangeScores);
-				}else if(position == 7){
-					showItems(title, parkDescs, parkScores);
-				}else if(position == 8){
-					showItems(title, crossingStraightDescs, crossingStraightScores);
-				}else if(position == 9){
-					showItems(title, crossingLeftDescs, crossingLeftScores);
-				}else if(position == 10){
-					showItems(title, crossingRightDescs, crossingRightScores);
-				}else if(position == 11 || position == 12 || position == 13){
-					showItems(title, passPedestrianDescs, passPedestrianScores);
-				}else if(position == 14){
-					showItems(title, meetingDescs, meetingScores);
-				}else if(position == 15){
-					showItems(title, overtakeDescs, overtakeScores);
-				}else if(position == 16){
-					showItems(title, turnDescs, turnScores);
-				}else{
-					showItems(title, nightLightDescs, nightLightScores);
-				}
 			}else{
 				holder.layout.setBackgroundColor(getResources().getColor(R.color.voide_back));
 			}
-			// A click stores the position in both the adapter and the activity.
-			// notifyDataSetChanged then rebinds the rows, which repaints the backgrounds and swaps
-			// deductList through the selected-row branch above.
+			// A click stores the position in both the adapter and the activity and swaps deductList
+			// to that category. notifyDataSetChanged then rebinds the rows, which repaints the
+			// backgrounds.
 			holder.layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					selectedPosition = position;
 					selectedCategory = position;
+					showCategory(position);
 					notifyDataSetChanged();
 				}
 			});
 			return view;
+		}
+		/**
+		 * Fills deductList with the items of the category at this index of categoryNames. The
+		 * three pedestrian, school and bus-stop categories share the same arrays.
+		 */
+		public void showCategory(int category) {
+			title = categoryNames[category];
+			if(category == 0){
+				showItems(title, comprehensiveDescs, comprehensiveScores);
+			}else if(category == 1){
+				showItems(title, comprehensiveDeductDescs, comprehensiveDeductScores);
+			}else if(category == 2){
+				showItems(title, startPrepDescs, startPrepScores);
+			}else if(category == 3){
+				showItems(title, startDescs, startScores);
+			}else if(category == 4){
+				showItems(title, straightDescs, straightScores);
+			}else if(category == 5){
+				showItems(title, gearDescs, gearScores);
+			}else if(category == 6){
+				showItems(title, laneChangeDescs, laneChangeScores);
+			}else if(category == 7){
+				showItems(title, parkDescs, parkScores);
+			}else if(category == 8){
+				showItems(title, crossingStraightDescs, crossingStraightScores);
+			}else if(category == 9){
+				showItems(title, crossingLeftDescs, crossingLeftScores);
+			}else if(category == 10){
+				showItems(title, crossingRightDescs, crossingRightScores);
+			}else if(category == 11 || category == 12 || category == 13){
+				showItems(title, passPedestrianDescs, passPedestrianScores);
+			}else if(category == 14){
+				showItems(title, meetingDescs, meetingScores);
+			}else if(category == 15){
+				showItems(title, overtakeDescs, overtakeScores);
+			}else if(category == 16){
+				showItems(title, turnDescs, turnScores);
+			}else{
+				showItems(title, nightLightDescs, nightLightScores);
+			}
 		}
 		/**
 		 * Each call replaces deductList's adapter, and with it the item-click listener on the next
